The beyond-bounds modifier decides forward or backward for the horizontal direction codes 3 and 4 by the position of the layout direction inside its enum (0 meaning Ltr, 1 meaning Rtl), not by the value itself. On top of that, two of the four combinations give no answer where they are decided. They fall through to a `return` far below that code 5 also uses.

The mapping works today, but it is easy to break without noticing. If the enum order ever changed, or that shared `return` were touched for code 5, Left and Right in horizontal lists would swap without any error.

Please make the mapping depend on the layout direction value itself and make each of the four combinations explicit. The results for Ltr and Rtl must stay exactly as they are now.

In `n`, codes 1, 2, 5 and 6 are resolved without the layout direction. Codes 3 and 4 read `this.d` and switch on `layoutDirection.ordinal()`. For code 3, ordinal 0 leaves the inner block without returning anything. Control then falls out of the `if (!matchesFive)` block and reaches the trailing `return reverse`. Ordinal 1 returns `forward` when `reverse` is false and `false` otherwise, which is `!c`. Code 4 mirrors this: ordinal 0 gives `!c`, and ordinal 1 falls through to the same trailing `return reverse`. Any other ordinal throws `UnmatchedBranchException(false, 19)`.

The results are consistent with the comment: code 3 gives c under Ltr and !c under Rtl, and code 4 is the reverse. The weakness is in how they are reached. The whole horizontal mapping rests on the assumption that Ltr has ordinal 0 and Rtl has ordinal 1, and nothing in these lines checks that. Half of the answers are never written where they are decided. They depend on the final `return reverse` that is really there for code 5. If the enum gained an entry or changed order, or someone reworked the code-5 return, codes 3 and 4 would silently give the mirror answer.

The consequence would be quiet but visible to users. `m` uses `n(direction)` to choose between the end check (`interval.b >= a.getItemCount() - 1`) and the start check (`interval.a <= 0`). A flipped `n` would make a horizontal list look for extra content on the wrong side. Nothing would throw.

I want to compare `layoutDirection` against `LayoutDirection.Ltr` and `LayoutDirection.Rtl` directly and return inside each branch. Code 3 then reads as "Ltr returns reverse, Rtl returns !reverse", and code 4 as the mirror. After this, the trailing `return reverse` is reached only for code 5, which the header comment of `n` already says returns c. The code-4 guard that throws `IllegalStateException` for an unknown code stays, with the same message. The `UnmatchedBranchException(false, 19)` stays as the answer when the value is neither Ltr nor Rtl, so the existing import is still used.

I considered keeping the ordinal switch and only adding explicit returns for the two fall-through cases. That would still tie the answer to declaration order, which is the fragile part. I also considered a `switch` on the enum. That is possible, but it would add a synthetic mapping class for a two-value enum. Two equality checks in the `if` style the method already uses are simpler.

For example, take code 3 with c = false and d = Rtl. Today the ordinal is 1, `reverse` is false, and `forward` (true) is returned. After the change the Rtl branch returns `!reverse`, which is also true. For code 4 with c = true and d = Rtl, today ordinal 1 falls through to `return reverse` and gives true. After the change the Rtl branch returns `reverse` directly, also true. For code 4 with c = true and d = Ltr, both versions give false. No valid input changes its result. One edge case does behave differently. A null `d` now fails with `UnmatchedBranchException` instead of a NullPointerException from `ordinal()`. That is a clearer failure for an input that should never occur.

Nothing else in the class has to change. `m` keeps its orientation filter and its index comparisons. The comment above the codes 3 and 4 block still mentions ordinal 0 and falling through, so I need to rewrite it to describe the new by-value mapping. `getKey` and `getValue` are untouched. `getValue` still returns `this`, which the code that reads the modifier-local value casts to `q_2`.

A test should cover all eight combinations of code 3 or 4, Ltr or Rtl, and c true or false against the table above. It should also check that code 5 still returns c, since code 5 now has the trailing return to itself. Finally, a horizontal `m` case is worth pinning: with 10 items and interval (3, 9), code 4 under Ltr with c = false should give false because n is true there. With c = true it should give true, because the start check sees `interval.a` = 3.

@@ -96,34 +96,28 @@
                 }
                 boolean matchesThree = BoundsDirection.matches(direction, 3);
                 LayoutDirection layoutDirection = this.d;
-                // For code 3, Ltr (ordinal 0) falls through to return c and Rtl gives !c. Code 4
-                // is the mirror: Ltr gives !c and Rtl returns c.
+                // For code 3, Ltr returns c and Rtl gives !c. Code 4 is the mirror: Ltr gives !c
+                // and Rtl returns c. The layout direction is compared by value, so the answer does
+                // not depend on the order in which LayoutDirection declares its entries.
                 if (matchesThree) {
-                    int ordinal = layoutDirection.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new UnmatchedBranchException(false, 19);
-                        }
-                        if (!reverse) {
-                            return forward;
-                        }
-                        return false;
+                    if (layoutDirection == LayoutDirection.Ltr) {
+                        return reverse;
                     }
-                } else {
-                    if (!BoundsDirection.matches(direction, 4)) {
-                        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+                    if (layoutDirection == LayoutDirection.Rtl) {
+                        return !reverse;
                     }
-                    int ordinal = layoutDirection.ordinal();
-                    if (ordinal == 0) {
-                        if (!reverse) {
-                            return forward;
-                        }
-                        return false;
-                    }
-                    if (ordinal != 1) {
-                        throw new UnmatchedBranchException(false, 19);
-                    }
+                    throw new UnmatchedBranchException(false, 19);
                 }
+                if (!BoundsDirection.matches(direction, 4)) {
+                    throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+                }
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    return !reverse;
+                }
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    return reverse;
+                }
+                throw new UnmatchedBranchException(false, 19);
             }
             return reverse;
         }
